When a POS transaction carries several locked payment rows, the payment row helpers can only give the amount of the first one. Any later locked row is ignored, so a split payment whose locked rows jointly pay the full total looks underpaid. Make it possible to ask what all locked rows come to together, how much of a given total they leave open, and whether they match a given total exactly. Ordinary decimal amounts must add up without floating-point residue, because callers compare them with transaction totals. Existing checks and the existing single-row amount must keep their results.

The only amount this class offers is getAmountForLockedPaymentRowOrZero, and its own comment states the limit: it uses the first locked row only and ignores any later ones. That is fine while a transaction has one locked row. It stops being fine once a split payment has locked two or more of them, because the figure then describes a part of what has been paid while nothing in the result says so.

The need is concrete because of how the value is consumed. The transaction fragment first asks whether a locked row exists and then compares this single amount with the transaction total using ==. With rows [locked 10, locked 15, unlocked] and a total of 25, the present lookup gives 10, the comparison 10 == 25 fails, and the transaction is not recognised as covered, although the locked rows pay for all of it.

The shortest route would be to make the existing method sum instead of stopping at the first row. I decide against that. Its name and its comment both promise one row, and the fragment also passes its result on as an argument in another call, where the first row's amount may be exactly what is meant. Changing the number silently under those callers is riskier than offering a second figure, so the old method stays as it is and only its comment gains a pointer to the total.

The new getTotalAmountForLockedPaymentRowsOrZero walks every row, skips the unlocked ones and adds the rest. It puts each amount through DoubleUtils.getNotNull, as the comment on the single-row lookup describes, so a row without an amount probably counts as zero in both. For the example above it gives 25, and for a list with one locked row of 10 it gives 10, the same as the lookup of the first row.

Adding plain doubles would undermine the purpose, since the result is meant to be compared exactly. Locked rows of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, which is not equal to a total of 0.3. I therefore accumulate in BigDecimal and convert once at the end. BigDecimal.valueOf starts from the short decimal form of the double, so the sum is exactly 0.3 and its double value is the same one a total of 0.3 has. The constructor taking a double would carry the binary error along, so it is the wrong choice here. This needs an import of java.math.BigDecimal and nothing outside the standard library.

The second question is how much is still open. getAmountLeftAfterLockedPaymentRows takes the total and subtracts the locked sum, again in decimal: a total of 0.3 with one locked row of 0.1 leaves 0.2, where plain subtraction would leave 0.19999999999999998. I let the result go negative when the locked rows come to more than the total. Clamping to zero would hide an overpayment, and a caller that wants a floor can apply it easily.

The third piece is the comparison itself. hasLockedPaymentRowsAddingUpTo joins the presence test and the equality that the fragment spells out by hand today. The presence test matters: an empty list sums to 0, and without the guard it would match a total of 0 although nobody has paid anything. A single locked row of 0 does match 0, which agrees with what the handwritten condition gives. I keep exact equality rather than at least the amount, because that is the meaning callers already rely on; the open amount is there for anyone who needs to tell over from under.

Null lists follow the conventions of the class. The total treats null as empty and gives 0, the open amount then equals the whole total, and the check gives false because hasLockedPaymentRow already does so for null. The comment at the top describes which methods treat null as empty and speaks of a single locked amount, so it has to cover the new figures as well. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Such a payment amount is probably never produced, and failing loudly seems better to me than a total that means nothing.

I do not round anywhere. The number of decimals probably depends on the currency, and this class knows nothing about currencies. If a caller's total already carries floating-point residue, the match fails just as its own == would. Moving the fragment over to the new check is a separate step, so its behaviour does not shift with this work.

Tests should pin down the sum for [locked 10, unlocked 5, locked 15] as 25, the pair 0.1 and 0.2 matching 0.3 exactly, null and empty lists giving 0 but never matching 0, one locked row agreeing with the single-row lookup, and a negative open amount for locked 30 against a total of 25. A case with two locked rows should also confirm that the single-row lookup still reports the first.

@@ -1,11 +1,13 @@
 /*
  * Static checks over a list of POS payment rows, based on each row's locked flag, mode and payment
- * type code, plus a lookup of a locked row's amount. Most methods walk the list once and return as
- * soon as one row decides the answer. A null list counts as empty for hasOnlyLockedOrNoPaymentRows
- * and getAmountForLockedPaymentRowOrZero, and makes every other check return false.
+ * type code, plus the amount of the first locked row, the total of all locked rows and what that
+ * total leaves open. Most methods walk the list once and return as soon as one row decides the
+ * answer. A null list counts as empty for hasOnlyLockedOrNoPaymentRows and for the methods that
+ * return an amount, and makes every other check return false.
  */
 package net.quamera.business.lib.utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.quamera.business.lib.data.business.pos.PosPaymentRow;
@@ -60,6 +62,19 @@
     }
 
     /**
+     * True if at least one row is locked and all locked rows together come to exactly the given
+     * amount: locked 10 and locked 15 match 25, while [] matches nothing, not even 0. Unlocked
+     * rows do not count towards the sum.
+     */
+    public static boolean hasLockedPaymentRowsAddingUpTo(List<PosPaymentRow> rows, double amount) {
+        if (!hasLockedPaymentRow(rows)) {
+            return false;
+        }
+
+        return getTotalAmountForLockedPaymentRowsOrZero(rows) == amount;
+    }
+
+    /**
      * A row passes if it is locked or its mode is COMPLETE, so [locked, COMPLETE] and [COMPLETE]
      * give true, and [] gives false.
      */
@@ -99,7 +114,7 @@
 
     /**
      * Uses the amount of the first locked row only, passed through DoubleUtils.getNotNull; any
-     * later locked rows are ignored.
+     * later locked rows are ignored. Use getTotalAmountForLockedPaymentRowsOrZero to include them.
      */
     public static double getAmountForLockedPaymentRowOrZero(List<PosPaymentRow> rows) {
         double result = 0;
@@ -114,6 +129,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds up the amounts of all locked rows, each passed through DoubleUtils.getNotNull, and gives
+     * 0 if no row is locked. The sum is built in decimal, so locked 0.1 and locked 0.2 give exactly
+     * 0.3 and the result can be compared with a transaction total.
+     */
+    public static double getTotalAmountForLockedPaymentRowsOrZero(List<PosPaymentRow> rows) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (rows == null) {
+            return result.doubleValue();
+        }
+        for (PosPaymentRow row : rows) {
+            if (row.getLocked()) {
+                result = result.add(BigDecimal.valueOf(DoubleUtils.getNotNull(row.getAmount())));
+            }
+        }
+
+        return result.doubleValue();
+    }
+
+    /**
+     * The part of the given total that the locked rows do not cover, which is the whole total if no
+     * row is locked. Negative if the locked rows come to more than the total.
+     */
+    public static double getAmountLeftAfterLockedPaymentRows(List<PosPaymentRow> rows, double total) {
+        BigDecimal locked = BigDecimal.valueOf(getTotalAmountForLockedPaymentRowsOrZero(rows));
+
+        return BigDecimal.valueOf(total).subtract(locked).doubleValue();
     }
 
     /**
